Learning creepers only learn once. The first projectile hit a creeper survives makes it flee ocelots, cats and players from farther away and faster. Every hit after that changes nothing, so a creeper shot five times behaves exactly like one shot once.

The lesson should deepen with each surviving projectile hit, up to a cap. Each step should widen the flee range and raise the flee speeds. The state has to survive saving and reloading. Creepers already saved as scarred must keep exactly the behaviour they have today.

Today the hurt handler first filters out anything that is not a projectile hit, and then anything the creeper would not survive. It then checks the boolean persistent tag `rv_scarred`. Only when that tag is unset does it set it and call `applyScarredBehavior`. The comment says so openly: only the first surviving hit applies goals, and later hits leave them as they are. The join handler mirrors this. It reads the same boolean and reapplies a single fixed set of goals: 14 blocks, walk speed 1.1, sprint speed 1.35, for ocelots, cats and players alike. So the "learning" is a single switch. There is no notion of a creeper that has been hit more often and should be warier.

What I want is a scar level. A creeper's first surviving projectile hit puts it at level 1, which matches today's goals exactly. Each further surviving hit raises the level by one until a cap of 3. Each level past the first adds 4 blocks of flee range, 0.05 walk speed and 0.075 sprint speed. Level 2 gives 18 blocks, 1.15 and 1.425. Level 3 gives 22 blocks, 1.2 and 1.5. A creeper at the cap ignores further hits, just as a scarred creeper ignores them today.

The level has to be saved, because goals are not persisted and the join handler rebuilds them from persistent data. I keep `rv_scarred` exactly as it is and write it on every scarring hit. Next to it I store a new integer tag, `rv_scar_level`. Saved creepers that carry only the boolean must keep working. So the level is read through one small helper: the stored integer if it is positive, otherwise 1 when the boolean is set, otherwise 0. `getInt` on a missing key returns 0, so I don't need a separate contains check. An old scarred creeper reads as level 1 and gets the same 14/1.1/1.35 goals it has now. Its first new surviving hit moves it to level 2 and writes the integer. The helper also clamps anything above the cap down to 3, so a hand-edited or oddly written value cannot push the range or speeds past what the constants allow.

One option I considered is replacing the boolean with the integer entirely. That would change what is stored for existing entities, and any other code or data pack checking `rv_scarred` would silently break. Keeping both costs one extra put per hit and nothing else.

Another option is to make level 1 weaker than today and have the cap match today's values. That would quietly reduce the behaviour of every creeper already scarred and of every first hit. Building upward from the current numbers keeps the first-hit experience identical and only adds something for repeated hits.

`applyScarredBehavior` gains a level parameter. It is private and called only from the two handlers in this class, so nothing else needs to change for that. It computes the number of extra levels as `Math.max(0, level - 1)`, so a stray 0 behaves like level 1 rather than shrinking the range below 14. From that it derives the range as a float, because `AvoidEntityGoal` takes a float distance, and the two speeds as doubles. All three goals then use those values.

Reapplying on every level-up is safe because of the existing `removeIf`. It drops every `AvoidEntityGoal` at priority 3 before the new ones go in, including the ones this method added earlier. A level-2 creeper therefore ends up with exactly three avoid goals at 18 blocks, not six goals at mixed ranges. I extend that method's javadoc to say a deeper scar swaps the old goals for stronger ones, since that is now the normal path rather than only the rejoin path.

The hurt handler keeps all its early returns: the config switch, the client check, the projectile tag test and the survival estimate. So non-projectile damage and lethal hits still teach nothing. After those, it reads the level through the helper and returns if the level is already at the cap. Otherwise it increments the level, sets the boolean, stores the level, and applies the goals for the new level. The old comment about only the first hit counting becomes false, so I replace it.

The join handler now asks the helper for the level and applies goals whenever it is positive. For a creeper that carries only the boolean this is the same as before. For one with a stored level it rebuilds the matching stronger goals, so a level-3 creeper does not drop back to 14 blocks after a chunk reload.

Some comments turn false with this change, so I update them. The class javadoc gets a sentence about deepening scars. The comment on the scarred range and speed constants now says they are the level-1 values. The comment above the goal registrations spells out the per-level increments alongside the level-1 numbers. The unused vanilla constants stay where they are.

A few edge cases. A single hit never raises the level by more than one, however large the damage. A creeper hit at exactly 0 resulting health still learns nothing, because `resultingHealth <= 0` is unchanged. A creeper with `rv_scar_level` above 3 in its data is treated as 3 and ignores further hits. Turning `learningCreepers` off still stops both handlers before any tag is read or written, so the stored levels simply wait.

A test should pin down several things. Two surviving arrow hits leave the tags at `rv_scarred` true and `rv_scar_level` 2, with three priority-3 avoid goals at 18 blocks. A fourth hit on a level-3 creeper changes neither the tags nor the goals. A creeper carrying only `rv_scarred` rejoins with 14-block goals. A creeper with level 3 rejoins with 22-block goals at speeds 1.2 and 1.5. A melee hit leaves both tags untouched.

@@ -19,7 +19,8 @@
 /**
  * Learning Creepers: a creeper that survives a projectile hit is "scarred" — its vanilla
  * priority-3 avoid goals are replaced with long-range, faster ones that flee ocelots, cats and
- * players.
+ * players. Every further surviving projectile hit deepens the scar, up to a cap, widening the
+ * flee range and raising the flee speeds.
  */
 @Mod.EventBusSubscriber(modid = "talmevex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class LearningCreeperHandler {
@@ -30,7 +31,16 @@
      */
     private static final String TAG_SCARRED = "rv_scarred";
 
-    /** Vanilla creeper avoid range; scarred creepers use the longer range. */
+    /**
+     * Scar depth, saved next to the flag. Creepers that carry only the flag read as level 1, so
+     * they keep the level-1 goals they had.
+     */
+    private static final String TAG_SCAR_LEVEL = "rv_scar_level";
+
+    /** Deepest scar a creeper can reach; hits past this level change nothing. */
+    private static final int MAX_SCAR_LEVEL = 3;
+
+    /** Vanilla creeper avoid range; level-1 scarred creepers start from the longer range. */
     private static final float VANILLA_AVOID_RANGE = 6.0f;
     private static final float SCARRED_AVOID_RANGE = 14.0f;
 
@@ -38,9 +48,14 @@
     private static final double VANILLA_WALK_SPEED = 1.0;
     private static final double VANILLA_SPRINT_SPEED = 1.2;
 
-    /** Scarred creepers flee faster, sprint boost included. */
+    /** Level-1 scarred creepers flee faster, sprint boost included. */
     private static final double SCARRED_WALK_SPEED = 1.1;
     private static final double SCARRED_SPRINT_SPEED = 1.35;
+
+    /** Added to range and speeds for each scar level past the first. */
+    private static final float SCAR_RANGE_PER_LEVEL = 4.0f;
+    private static final double SCAR_WALK_SPEED_PER_LEVEL = 0.05;
+    private static final double SCAR_SPRINT_SPEED_PER_LEVEL = 0.075;
 
     /**
      * LOW priority runs after normal-priority handlers, so the amount here reflects their changes.
@@ -65,11 +80,16 @@
         if (resultingHealth <= 0) return;
 
         CompoundTag tag = creeper.getPersistentData();
-        // Only the first surviving hit applies goals here; later hits leave them as they are.
-        if (!tag.m_128471_(TAG_SCARRED)) {
-            tag.m_128379_(TAG_SCARRED, true);
-            applyScarredBehavior(creeper);
-        }
+        // Each surviving hit deepens the scar by one level until the cap; a creeper already at the
+        // cap keeps the goals it has.
+        int level = readScarLevel(tag);
+        if (level >= MAX_SCAR_LEVEL) return;
+
+        level++;
+        // The flag stays set alongside the level; creepers that carry only the flag read as level 1.
+        tag.m_128379_(TAG_SCARRED, true);
+        tag.m_128405_(TAG_SCAR_LEVEL, level);
+        applyScarredBehavior(creeper, level);
     }
 
     // Goals are not saved with the entity, so a scarred creeper gets them again whenever it
@@ -81,34 +101,53 @@
 
         if (!(event.getEntity() instanceof Creeper creeper)) return;
 
-        if (creeper.getPersistentData().m_128471_(TAG_SCARRED)) {
-            applyScarredBehavior(creeper);
+        int level = readScarLevel(creeper.getPersistentData());
+        if (level > 0) {
+            applyScarredBehavior(creeper, level);
         }
     }
 
     /**
+     * Reads the scar level from persistent data: the stored level when present, otherwise 1 for a
+     * creeper carrying only the flag, otherwise 0. Values above the cap are clamped to it.
+     */
+    private static int readScarLevel(CompoundTag tag) {
+        int level = tag.m_128451_(TAG_SCAR_LEVEL);
+        if (level <= 0) {
+            return tag.m_128471_(TAG_SCARRED) ? 1 : 0;
+        }
+        return Math.min(level, MAX_SCAR_LEVEL);
+    }
+
+    /**
      * removeIf clears every AvoidEntityGoal at priority 3, including ones this method added
-     * earlier. Repeated calls therefore replace the goals rather than stacking them.
+     * earlier. Repeated calls therefore replace the goals rather than stacking them, so a deeper
+     * scar swaps the old goals for stronger ones.
      */
-    private static void applyScarredBehavior(Creeper creeper) {
+    private static void applyScarredBehavior(Creeper creeper, int level) {
+        int extraLevels = Math.max(0, level - 1);
+        float range = SCARRED_AVOID_RANGE + extraLevels * SCAR_RANGE_PER_LEVEL;
+        double walkSpeed = SCARRED_WALK_SPEED + extraLevels * SCAR_WALK_SPEED_PER_LEVEL;
+        double sprintSpeed = SCARRED_SPRINT_SPEED + extraLevels * SCAR_SPRINT_SPEED_PER_LEVEL;
 
         // Replace vanilla's AvoidEntityGoal(Ocelot/Cat, 6 blocks) entries (priority 3) with long-range
         // avoid goals at the same priority, and add players to the list of things to flee.
         creeper.f_21345_.m_148105_().removeIf(g ->
                 g.m_26015_() instanceof AvoidEntityGoal<?> && g.m_26012_() == 3);
 
-        // All three goals use 14 blocks against vanilla's 6, with walk speed 1.1 and sprint speed
-        // 1.35.
+        // All three goals share the level's values: at level 1, 14 blocks against vanilla's 6,
+        // with walk speed 1.1 and sprint speed 1.35; each level past that adds 4 blocks, 0.05 walk
+        // speed and 0.075 sprint speed.
         creeper.f_21345_.m_25352_(3, new AvoidEntityGoal<>(creeper,
                 Ocelot.class,
-                SCARRED_AVOID_RANGE, SCARRED_WALK_SPEED, SCARRED_SPRINT_SPEED));
+                range, walkSpeed, sprintSpeed));
 
         creeper.f_21345_.m_25352_(3, new AvoidEntityGoal<>(creeper,
                 Cat.class,
-                SCARRED_AVOID_RANGE, SCARRED_WALK_SPEED, SCARRED_SPRINT_SPEED));
+                range, walkSpeed, sprintSpeed));
 
         creeper.f_21345_.m_25352_(3, new AvoidEntityGoal<>(creeper,
                 Player.class,
-                SCARRED_AVOID_RANGE, SCARRED_WALK_SPEED, SCARRED_SPRINT_SPEED));
+                range, walkSpeed, sprintSpeed));
     }
 }
